The mother tag's MAC address can only be read or set as a raw six-byte array. Anything that shows the address to a person or takes it from one, such as a commissioning screen, a log line or a scanned label, has to convert hex text to bytes and back itself. Every caller then does it slightly differently, and a typo only shows up later when checkDeviceStatus fails. The tag should accept the usual "A1:B2:C3:D4:E5:F6" text form, rejecting malformed input immediately, and should hand back the address in that same form.

Today the tag holds its MAC address as a byte array with a default of {0, 1, 2, 3, 4, 5}. getMacAddress returns that array itself, and setMacAddress stores whatever array it is given, including null or the wrong length. The class comment says plainly that the setters do no checking and that validation happens only in checkDeviceStatus. That method throws if the array is null or its length is not 6. The pairing packet builder probably reads the bytes one by one through getMacAddress, so the byte array is the form the rest of the program depends on.

What is missing is the form people actually use. A MAC address is almost always written as six hex pairs, and the class offers no way to take or produce that text. Callers have to write their own loops. A badly typed address becomes a wrong byte array that nothing reports until checkDeviceStatus runs, and the error it throws there carries the misleading "INVALID MINOR" text.

I want a text setter and a text getter alongside the byte ones, not a change to the byte ones. I name them setMacAddressString and getMacAddressString rather than overloading setMacAddress. An overload taking a String would make any existing setMacAddress(null) call ambiguous and stop it compiling. The byte setter also keeps its "store as given" contract, which checkDeviceStatus and the class comment depend on. Parcel writing and reading are untouched, so the stored format stays the same.

The text setter is strict, because the point is to catch typos when they are entered. After trimming, the input must be exactly 17 characters. The character at position 2 must be ':' or '-', and that same separator must appear before every later pair, so "A1:B2-C3:D4:E5:F6" is rejected. Each pair must be two hex digits in either case. A simpler split on separators would silently accept a trailing separator, because split drops empty trailing parts. I avoid Character.digit because it also accepts non-ASCII digits; looking each upper-cased character up in a small "0123456789ABCDEF" table accepts only ASCII hex. Every failure throws IllegalArgumentException with "INVALID MAC ADDRESS", matching how checkDeviceStatus already reports problems. Null input throws the same way. The bytes are parsed into a fresh array and assigned only at the end, so a rejected string leaves the previous address in place.

The getter formats with the same table: upper case, two digits per byte, colons between them. Each nibble is masked with 0xF so that negative bytes such as 0xA1 print correctly. If the stored array is null, which the byte setter allows, the getter returns null rather than throwing. An array of the wrong length is formatted as it stands. The getter only formats; checkDeviceStatus is still the place that judges length. I do not use String.format, so the output never depends on the default locale.

Two examples. With the default array {0, 1, 2, 3, 4, 5}, getMacAddressString returns "00:01:02:03:04:05". Calling setMacAddressString("a1-b2-c3-d4-e5-f6") stores {0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6}, the same bytes the existing parcel test sets by hand, and the getter then gives "A1:B2:C3:D4:E5:F6". Before this change neither call exists and the caller does the work. Calling setMacAddressString("A1:B2:C3:D4:E5") fails the length check (14 characters), throws, and the tag keeps its earlier bytes. Under the old code, the equivalent hand-built five-byte array would be accepted and only checkDeviceStatus would complain.

The class header comment says the setters never check and that validation happens only in checkDeviceStatus. That is no longer true, so I reword it to name the text setter as the one exception. I add nothing else: no change to the byte getter's aliasing, the checkDeviceStatus messages, the defaults or the Parcel field order.

Tests should cover these cases:
- A round trip from text to bytes and back, with lower-case input coming back upper case.
- Both separators accepted.
- Rejection of a short string, a trailing separator, mixed separators, a non-hex character and null.
- A rejected string leaving getMacAddress unchanged.
- A tag set from text passing checkDeviceStatus and surviving the parcel round trip with the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds a mesh tag's settings (major and minor values, rate, mode, channel, timeout, retry count
  * and a six-byte MAC address) on top of WiSeMeshDevice and moves them through Android Parcels. The
- * setters store values without checks. Validation happens only in checkDeviceStatus, which throws
+ * setters store values without checks, except the text form of the MAC address, which must be
+ * six hex pairs and is rejected at once otherwise. All other validation happens only in
+ * checkDeviceStatus, which throws
  * instead of returning an error code. Writing to and reading from a Parcel share one fixed field
  * order, and the parent's fields come first.
  */
@@ -30,6 +32,8 @@
      * The default has six bytes, so its length already passes the check in checkDeviceStatus.
      */
     private byte[] macAddress = new byte[]{0, 1, 2, 3, 4, 5};
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public WiSeMeshMotherTag() {
     }
@@ -58,6 +62,23 @@
         return macAddress;
     }
 
+    /**
+     * Formats the MAC address as upper-case hex pairs joined by ':', for example
+     * "A1:B2:C3:D4:E5:F6". Returns null when no MAC is stored; a wrong length is formatted as is.
+     */
+    public String getMacAddressString() {
+        if (macAddress == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0)
+                text.append(':');
+            text.append(HEX_DIGITS.charAt((macAddress[i] >> 4) & 0xF));
+            text.append(HEX_DIGITS.charAt(macAddress[i] & 0xF));
+        }
+        return text.toString();
+    }
+
     public int getTagRetryCount() {
         return tagRetryCount;
     }
@@ -92,6 +113,34 @@
      */
     public void setMacAddress(byte[] macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Parses six hex pairs separated throughout by either ':' or '-', in any letter case, and
+     * stores the six bytes. Throws IllegalArgumentException for null or any other shape, leaving
+     * the stored MAC unchanged.
+     */
+    public void setMacAddressString(String macAddress) {
+        if (macAddress == null)
+            throw new IllegalArgumentException("INVALID MAC ADDRESS");
+        String text = macAddress.trim();
+        if (text.length() != 17)
+            throw new IllegalArgumentException("INVALID MAC ADDRESS");
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-')
+            throw new IllegalArgumentException("INVALID MAC ADDRESS");
+        byte[] parsed = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != separator)
+                throw new IllegalArgumentException("INVALID MAC ADDRESS");
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(pos)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(pos + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("INVALID MAC ADDRESS");
+            parsed[i] = (byte) (high << 4 | low);
+        }
+        this.macAddress = parsed;
     }
 
     @Override
